ScheduleFieldMapper is built from a bare number, so a reader has to open its long case list to learn what a given number extracts. Several numbers also repeat another one's behaviour in full, so a correction to one can silently miss its twins. Make each extraction readable by name wherever a mapper is created, and have each behaviour written out only once. Every number that works today must keep working with the same result, including the repeated ones and those outside the known range, so that existing code needs no change.

ScheduleFieldMapper takes an Int called kind at construction, and invoke switches on it to decide what to do with its argument. The labels are plain literals, so the number carries all the meaning and none of the explanation. Nothing in the class tells a person writing a constructor call that 8 is a class id while 12 is a schedule id. They have to find the branch and read its body.

The second problem is repetition. Kinds 0, 3 and 15 all return the start of a ScheduleClass. Kinds 2 and 14 return its day.index, 1 and 10 build the same time range, and 12 and 21 return a Schedule id. Kinds 11, 16, 28 and the else branch all make the same k3.u_2.d call and return Unit. The comment at the top of invoke keeps a list of these groups, which is a sign that the code itself does not express them.

The repetition is a maintenance trap. If someone decides that the time range should be joined differently and changes kind 1, kind 10 still builds the old text, and nothing fails to compile. The comment is the only safeguard, and it has to be kept in step by hand. I want the grouping to live in the branch labels, where changing the body necessarily changes it for every number in the group.

For the naming I settle on integer constants in the companion object of the class. They are compile-time values, so they work as when labels and as constructor arguments alike, and the constructor keeps its Int parameter. A call that passes 0 today and one that passes CLASS_START are then the same call. Callers can move to the names one at a time, or not at all.

An enum is the obvious alternative and would read a little better in the when. It would, however, change the constructor's type or need a second constructor that turns numbers into enum entries. The else branch is also awkward for it, because today any Int outside 0 to 28 is a legal kind with defined behaviour, and a closed set of entries has no natural place for that. Splitting the class into many small typed functions is a bigger step still, and it would force every construction site to change at once. Constants give the readability without either cost.

For the repeated numbers I do not invent second names. Two names for one behaviour would only move the confusion from the number to the name, and a reader would look for a difference that does not exist. Instead the named kind comes first in the label and its repeats follow as literals, so the start branch answers to CLASS_START, 3 and 15. The comment at the top of invoke then only needs to say which numbers are repeats and that they stay accepted.

The semantics group needs slightly different treatment, because its behaviour is already the else branch. If I kept a labelled branch for 11, 16 and 28 beside an else with an identical body, the call would still be written twice. So I let those three fall into else and give 11 the name PLAIN_SEMANTICS for use at construction. The comment in else has to mention this, since a reader searching invoke for that constant should find where it lands.

Some names need care because I should not claim more than the branch shows. Kind 24 passes the subject to bd.c0_2.f1 and returns whatever comes back, and I have no basis here for describing that result, so the constant simply repeats the function's own name as CLASS_SUBJECT_F1. Kind 9 passes the text "Color de materia" along with the receiver, which is enough to justify SUBJECT_COLOR_SEMANTICS. The other one takes nothing but the receiver, hence plain. If someone later wants better names for these, that is a separate decision.

The remaining names follow the value each branch returns. The task kinds are ordering keys, so TASK_PENDING_FIRST and TASK_PRIORITY_RANK say what an ascending sort would do with them, while TASK_DUE_DATE names the date that is read. I group the constants by the type of argument they expect. That matters in use, because a mismatch is not caught by the compiler: invoke accepts Any? and casts, so picking a summary kind for a class throws only when the mapper runs.

Take a ScheduleClass whose start and end print as 08:00 and 09:30. Today kind 1 gives "08:00–09:30" from one branch, and kind 10 gives "08:00–09:30" from a second branch with the same template. Afterwards both numbers, and CLASS_TIME_RANGE, reach a single branch and give "08:00–09:30". The en dash is left alone, since that text is probably shown to users.

Now take a kind with no branch of its own, say 40, applied to a SemanticsPropertyReceiver. Today it reaches else, calls k3.u_2.d and returns Unit, and kind 16 does the same from its own branch. Afterwards 40 still reaches else and kind 16 arrives there too, with the same call and the same Unit. Turning unknown numbers into an error is tempting, but somebody may well rely on the fall-through, and it would be a change of behaviour that a tidy-up has no business making.

Failure behaviour stays put as well. A null or an argument of the wrong type still fails at the cast, because each merged group casts to the very type its separate branches cast to. Summary kinds 4 and 5 still call first() on classes and so still throw NoSuchElementException for an empty list. The note beside the day index branch refers to the start branch as case 5, and that number no longer labels anything in invoke, so the note has to use the constant instead.

The values of the constants are the part that must never drift. Renumbering them to make the groups contiguous would look neat and would quietly break any caller that passes a literal, because the number would then select a different extractor. I put a short comment above them saying the numbers are fixed for that reason. The gaps in the sequence are explained by the repeats listed in the comment at the top of invoke.

A test should pin the compatibility down directly. For one ScheduleClass it can check that 0, 3 and 15 agree, that 1 and 10 agree, and that 2 and 14 agree, and for one Schedule that 12 and 21 agree. It should also assert the numeric value of every constant, which catches an accidental renumbering that behaviour checks written with the names alone would miss. The semantics kinds need a receiver to act on, so for 11, 16, 28 and one number outside the range it is probably enough to compare the effect each has on a fresh receiver.

@@ -19,92 +19,99 @@
 import java.util.Locale
 
 class ScheduleFieldMapper(private val kind: Int) : (Any?) -> Any? {
+    // These numbers are fixed, because callers may also pass them as plain literals.
+    companion object {
+        // Taken from a ScheduleClass.
+        const val CLASS_START = 0
+        const val CLASS_TIME_RANGE = 1
+        const val CLASS_DAY_INDEX = 2
+        const val CLASS_ID = 8
+        const val CLASS_SUBJECT_TRIMMED = 17
+        const val CLASS_IS_BREAK = 19
+        const val CLASS_SUBJECT_F1 = 24
+        // Taken from a SubjectSummary.
+        const val SUMMARY_DAY_INDEX = 4
+        const val SUMMARY_START = 5
+        const val SUMMARY_KEY = 6
+        // Taken from an AcademicDay, a Schedule and a SharedSchedule.
+        const val DAY_NAME = 7
+        const val SCHEDULE_ID = 12
+        const val SHARED_SCHEDULE_KEY = 13
+        // Ordering keys for an AcademicTask.
+        const val TASK_PENDING_FIRST = 25
+        const val TASK_PRIORITY_RANK = 26
+        const val TASK_DUE_DATE = 27
+        // Taken from a String or a Pair.
+        const val TEXT_NOT_EMPTY = 18
+        const val TEXT_NORMALIZED = 20
+        const val TEXT_CAPITALIZED = 22
+        const val PAIR_FIRST = 23
+        // Calls on a SemanticsPropertyReceiver, which give back Unit.
+        const val SUBJECT_COLOR_SEMANTICS = 9
+        const val PLAIN_SEMANTICS = 11
+    }
+
     override fun invoke(any: Any?): Any? {
-        // Several kinds repeat: 0, 3 and 15 return start; 2 and 14 return day.index; 1 and 10
-        // build the same range; 12 and 21 return the Schedule id; 11, 16, 28 and else make the
-        // same call. An argument of the wrong type, or null, makes the cast throw.
+        // Kinds 3, 10, 14, 15, 16, 21 and 28 repeat an earlier kind and stay accepted beside it.
+        // An argument of the wrong type, or null, makes the cast throw.
         when (kind) {
-            0 -> {
+            CLASS_START, 3, 15 -> {
                 return (any as ScheduleClass).start
             }
-            1 -> {
+            CLASS_TIME_RANGE, 10 -> {
                 any as ScheduleClass
                 // Start and end are joined by an en dash with no spaces.
                 return "${any.start}–${any.end}"
             }
-            2 -> {
+            CLASS_DAY_INDEX, 14 -> {
                 return (any as ScheduleClass).day.index
             }
-            3 -> {
-                return (any as ScheduleClass).start
-            }
-            4 -> {
+            SUMMARY_DAY_INDEX -> {
                 // Only the first class counts, and first() throws NoSuchElementException when
-                // classes is empty; case 5 has the same limit.
+                // classes is empty; SUMMARY_START has the same limit.
                 return (any as SubjectSummary).classes.first().day.index
             }
-            5 -> {
+            SUMMARY_START -> {
                 return (any as SubjectSummary).classes.first().start
             }
-            6 -> {
+            SUMMARY_KEY -> {
                 return (any as SubjectSummary).key
             }
-            7 -> {
+            DAY_NAME -> {
                 return (any as AcademicDay).name
             }
-            8 -> {
+            CLASS_ID -> {
                 return (any as ScheduleClass).id
             }
-            9 -> {
+            SUBJECT_COLOR_SEMANTICS -> {
                 k3.u_2.e(any as SemanticsPropertyReceiver, "Color de materia")
                 // This kind gives back Unit, so it is used only for the call made on the receiver.
                 return Unit
             }
-            10 -> {
-                any as ScheduleClass
-                return "${any.start}–${any.end}"
-            }
-            11 -> {
-                k3.u_2.d(any as SemanticsPropertyReceiver)
-                return Unit
-            }
-            12 -> {
+            SCHEDULE_ID, 21 -> {
                 return (any as Schedule).id
             }
-            13 -> {
+            SHARED_SCHEDULE_KEY -> {
                 val sharedSchedule = any as SharedSchedule
                 // For example, an id of 7 gives "shared-7".
                 return "shared-${sharedSchedule.id}"
             }
-            14 -> {
-                return (any as ScheduleClass).day.index
-            }
-            15 -> {
-                return (any as ScheduleClass).start
-            }
-            16 -> {
-                k3.u_2.d(any as SemanticsPropertyReceiver)
-                return Unit
-            }
-            17 -> {
+            CLASS_SUBJECT_TRIMMED -> {
                 val sc = any as ScheduleClass
                 // Leading and trailing whitespace is removed, so " Math " maps to "Math".
                 return sc.subject.trim()
             }
-            18 -> {
+            TEXT_NOT_EMPTY -> {
                 // Any string that is not empty counts, including one made only of spaces.
                 return (any as String).length > 0
             }
-            19 -> {
+            CLASS_IS_BREAK -> {
                 return (any as ScheduleClass).isBreak
             }
-            20 -> {
+            TEXT_NORMALIZED -> {
                 return normalizeText(any as String)
             }
-            21 -> {
-                return (any as Schedule).id
-            }
-            22 -> {
+            TEXT_CAPITALIZED -> {
                 val str = any as String
                 val sb = StringBuilder()
                 if (str.isNotEmpty()) {
@@ -116,19 +123,19 @@
                 }
                 return sb.toString()
             }
-            23 -> {
+            PAIR_FIRST -> {
                 // Only the first component is returned, and the second is ignored.
                 return (any as Pair<*, *>).first
             }
-            24 -> {
+            CLASS_SUBJECT_F1 -> {
                 return bd.c0_2.f1((any as ScheduleClass).subject)
             }
-            25 -> {
+            TASK_PENDING_FIRST -> {
                 // PENDING maps to 0 and every other status to 1, so an ascending order on this key
                 // puts pending tasks first.
                 return if ((any as AcademicTask).status == TaskStatus.PENDING) 0 else 1
             }
-            26 -> {
+            TASK_PRIORITY_RANK -> {
                 val priority = (any as AcademicTask).priority
                 // The when has no else, so adding a TaskPriority constant stops this from
                 // compiling until it is ranked here.
@@ -138,17 +145,13 @@
                     TaskPriority.LOW -> 2
                 }
             }
-            27 -> {
+            TASK_DUE_DATE -> {
                 // A missing due date becomes LocalDateTime.MAX, so in an ascending order undated
                 // tasks come after every dated one.
                 return (any as AcademicTask).dueDateTime ?: LocalDateTime.MAX
             }
-            28 -> {
-                k3.u_2.d(any as SemanticsPropertyReceiver)
-                return Unit
-            }
             else -> {
-                // Any kind outside 0–28 falls through to the same receiver call as 11, 16 and 28.
+                // PLAIN_SEMANTICS, its repeats 16 and 28, and any kind outside 0–28 all end here.
                 k3.u_2.d(any as SemanticsPropertyReceiver)
                 return Unit
             }
